CustBill's property names and its dotted paths into custBillDetails and custRemise are available here, but nothing tells a query which associations a chosen set of paths leads through. Code that filters or sorts on them has to cut the strings apart itself to know what to join. Given some paths, callers should get each association needed, once, in order of first use. Plain names need none, and a dotted path starting elsewhere should be refused.

The class holds string constants and one method that returns the domain class name. The plain constants, such as quittanceNumber, name a property of the bill, while the dotted ones step into custBillDetails or custRemise. That difference matters to whoever builds a query, because a dotted path probably needs a join or alias on its association first. At present the difference exists only in the text of the string, in the constant's identifier and in the comments, so each caller that assembles filters dynamically has to work it out again.

I want the answer to live beside the constants, since this class is what decides which associations have paths at all. A static method that takes a collection of paths and returns the associations they lead through suits how the constants are used, without an instance. I leave IFields alone: a new method on the interface would oblige every other implementer to supply it, and the need I can justify here concerns CustBill only.

The simplest version would return whatever stands before the first dot. I prefer to check that prefix against a short private list made of custRemise and custBillDetails. A dotted path meant for another domain class then fails at once with its own text in the message, rather than later as a join on a property the bill lacks. The cost is that a future group of dotted paths must also have its association listed, so the comment on the list says so. The check has a limit: a plain name borrowed from another class has no dot and passes unnoticed.

Take the paths quittanceNumber, custRemise.sendDate, custBillDetails.billDate and custRemise.remiseId. Today the class offers nothing to call with them, and the caller splits four strings and removes the repeat. With the new method the result is custRemise followed by custBillDetails: the first path has no dot and adds nothing, and the fourth repeats an association already in the set. A path such as custAccount.name raises IllegalArgumentException, because custAccount is not one of the two listed associations.

Some edges need a decision. The bare name custRemise refers to the association without stepping through it, so it adds nothing, and the comment states that outright. A longer path such as custBillDetails.custBill.billId yields only custBillDetails, because only the part before the first dot is examined; deeper joins remain the caller's business. An empty collection gives an empty set. I use a LinkedHashSet so the order follows the input and the generated query stays predictable. The header comment should mention the new ability as well, since it sums up what the class offers.

A test should pin the four-path example including its order, the bare association name giving an empty set, and the refusal of a foreign dotted path with that path in the message. It is also worth running every dotted constant of the class through the method, so that a path group added later without its association in the list is caught. The existing constants and getCanonicalDomainClassName keep their values.

@@ -2,16 +2,28 @@
  * Gives CustBill's property names as constants that each hold their own name, plus one-step dotted
  * paths into the custBillDetails and custRemise associations, and names the domain class through
  * getCanonicalDomainClassName. The dot in each path becomes an underscore in the identifier.
+ * getJoinedAssociations tells which of the two associations a set of paths leads through.
  */
 package com.belrorex.utils.dao.cust;
 
 import com.belrorex.utils.IFields;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustBillFields implements IFields {
   public static final String billId = "billId";
   public static final String custRemise = "custRemise";
   public static final String quittanceNumber = "quittanceNumber";
   public static final String custBillDetails = "custBillDetails";
+  /**
+   * The associations that the dotted paths below lead through. A new group of dotted paths needs
+   * its association listed here too.
+   */
+  private static final List<String> associations = Arrays.asList(custRemise, custBillDetails);
   /**
    * The custBillDetails_ suffixes match the plain constants of CustBillDetailFields one for one.
    * Among them, custBillDetails_custBill points back at the bill itself.
@@ -49,4 +61,27 @@
     return "com.belrorex.dao.cust.CustBill";
   }
 
+  /**
+   * Names the associations that the given paths lead through, each once and in order of first use,
+   * so that a query can join exactly those. A path without a dot adds nothing, not even when it is
+   * the name of an association itself.
+   *
+   * @throws IllegalArgumentException if a dotted path does not start at an association of CustBill
+   */
+  public static Set<String> getJoinedAssociations(Collection<String> paths) {
+    Set<String> joined = new LinkedHashSet<String>();
+    for (String path : paths) {
+      int dot = path.indexOf('.');
+      if (dot < 0) {
+        continue;
+      }
+      String association = path.substring(0, dot);
+      if (!associations.contains(association)) {
+        throw new IllegalArgumentException("Not a path from CustBill: " + path);
+      }
+      joined.add(association);
+    }
+    return joined;
+  }
+
 }
